The binding tests build their view trees by hand in three places, each repeating the same "new LinearLayout, then add a TextView with this id" steps against a different context. The checks are also weaker than they look. Each binding assertion compares the result of findViewById with the field. If a tree ever lacked the id and the binder left the field null, the check would compare null with null and pass. Share the tree building, and make every binding check fail unless the id really resolves to a view that the field holds.

The test builds small view trees in three places. LabelFragment.onCreateView makes a LinearLayout from getActivity() and adds TextViews for LABEL and TEXT. ScreenActivity.onCreate does the same with this for TEXT, then adds a FrameLayout for CONTAINER. The view holder test does it again with RuntimeEnvironment.getApplication() for TEXT. The only things that vary are the context and the list of ids. Every added TextView goes through withId wrapped around a freshly constructed TextView.

The assertions repeat a pattern too. The first test checks activity.text, activity.fragment.text and activity.fragment.label. The second checks holder.text. All four use assertSame(root.findViewById(id), field). That pattern has a hole. findViewById returns null when nothing under the root carries the id, and assertSame(null, null) passes. Suppose a later change to onCreateView dropped the LABEL TextView, and the binder failed quietly instead of throwing. The test would still pass, because label would stay null and the lookup would also return null. The test is meant to prove that a field was filled, and it cannot tell "filled with the right view" apart from "nothing was there to fill".

I want one helper that builds a LinearLayout from a context and a varargs list of ids, adding one TextView per id in the given order. I also want one assertion helper that takes a root, an id and the field. It looks the id up once, asserts the result is not null with a message naming the id, and then asserts the field is that same instance. The three builders collapse to one line each. ScreenActivity keeps its own addView for the FrameLayout, because that container is not a text view and fits the shared shape poorly. The four binding checks become calls to the assertion helper.

I considered making withId itself build the TextView, but withId also serves the FrameLayout, and it returns View on purpose so it nests inside addView. Changing its type would spread casts around. I also considered a broader helper that takes arbitrary views. That would only move the construction calls into the argument list without shortening anything. The varargs-of-ids form matches what the three sites actually share.

For the activity check there is no View root at hand, since the old line called activity.findViewById. I pass activity.getWindow().getDecorView() as the root. Activity.findViewById delegates to the window, which searches the decor view, so the lookup finds the same TextView as before. The fragment check against findFragmentById stays as it is. It compares fragments, not views, and the very next line dereferences activity.fragment, so a null there already fails loudly.

Order matters in the builder. The old LabelFragment added LABEL before TEXT, and the new call passes LABEL, TEXT in that order, so the children keep their positions. ScreenActivity still adds the TEXT view before the CONTAINER frame, and the fragment transaction, executePendingTransactions and Binder.bind stay after setContentView. The comment about passing the fragment's view explicitly remains true, because the view handed to Binder.bind is still the local LinearLayout. The helpers need android.content.Context and a static import of assertNotNull. BrokenActivity keeps its plain empty LinearLayout, because its point is that nothing carries MISSING.

Take the holder test as an example. The row now comes from textLayout(application, TEXT) and holds a single TextView with id 101. The assertion looks up 101, gets that TextView, checks it is not null, and then checks holder.text is the same object, which is the outcome the old line checked. Now suppose the row were built with no ids. The old line would compare null with holder.text, and an unfilled field would pass. The new helper stops at assertNotNull with the message "no view with id 101", before comparing anything.

No check is loosened. Every former assertSame is still performed on the same pair of objects, and the new non-null requirement adds to it. The missing-id test is untouched and still requires an IllegalStateException whose message contains "nowhere". What these tests now pin down is that each bound field holds an existing view from its tree, not merely something equal to a lookup result that might be null.

@@ -7,10 +7,12 @@
  */
 package nl.obvorix.framework.binding;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,9 +54,7 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-			LinearLayout view = new LinearLayout(getActivity());
-			view.addView(withId(new TextView(getActivity()), LABEL));
-			view.addView(withId(new TextView(getActivity()), TEXT));
+			LinearLayout view = textLayout(getActivity(), LABEL, TEXT);
 			// The fragment's view is passed in explicitly because getView() stays null until
 			// onCreateView has returned.
 			Binder.bind(this, view);
@@ -69,8 +69,7 @@
 		@Override
 		protected void onCreate(Bundle state) {
 			super.onCreate(state);
-			LinearLayout content = new LinearLayout(this);
-			content.addView(withId(new TextView(this), TEXT));
+			LinearLayout content = textLayout(this, TEXT);
 			content.addView(withId(new FrameLayout(this), CONTAINER));
 			setContentView(content);
 			// commit() only queues the transaction; executePendingTransactions runs it at once, so
@@ -112,27 +111,48 @@
 		return view;
 	}
 
+	/**
+	 * Builds a LinearLayout holding one TextView per id, in the order given, so every screen in
+	 * this test lays out its text views the same way.
+	 */
+	static LinearLayout textLayout(Context context, int... ids) {
+		LinearLayout layout = new LinearLayout(context);
+		for (int id : ids) {
+			layout.addView(withId(new TextView(context), id));
+		}
+		return layout;
+	}
+
+	/**
+	 * Fails unless a view with the id exists under root and the field holds that very view. The
+	 * null check keeps a lookup that finds nothing from passing against a field left unset.
+	 */
+	static void assertBound(View root, int id, View field) {
+		View expected = root.findViewById(id);
+		assertNotNull("no view with id " + id, expected);
+		assertSame(expected, field);
+	}
+
 	@Test
 	public void fillsActivityViewsAndFragmentsAndTheFragmentsInheritedFields() {
 		ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-		assertSame(activity.findViewById(TEXT), activity.text);
+		assertBound(activity.getWindow().getDecorView(), TEXT, activity.text);
 		assertSame(activity.getSupportFragmentManager().findFragmentById(CONTAINER), activity.fragment);
 		View fragmentView = activity.fragment.getView();
-		assertSame(fragmentView.findViewById(TEXT), activity.fragment.text);
-		assertSame(fragmentView.findViewById(LABEL), activity.fragment.label);
+		assertBound(fragmentView, TEXT, activity.fragment.text);
+		assertBound(fragmentView, LABEL, activity.fragment.label);
 	}
 
 	@Test
 	public void fillsAViewHoldersFieldsFromTheRowItHolds() {
-		LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
-		row.addView(withId(new TextView(RuntimeEnvironment.getApplication()), TEXT));
+		LinearLayout row = textLayout(RuntimeEnvironment.getApplication(), TEXT);
 		RowHolder holder = new RowHolder(row);
 		ItemViewFinder finder = new ItemViewFinder();
 		// The finder is given the holder before injectFields runs, so the finder knows which row
 		// to search.
 		finder.setHolder(holder);
 		new FieldInjector().injectFields(finder, holder);
-		assertSame(row.findViewById(TEXT), holder.text);
+		assertBound(row, TEXT, holder.text);
 	}
 
 	@Test
